The danger warning switches on at full strength on the first frame and disappears between one tick and the next. That is jarring for an effect that already jitters and pulses. The warning should fade in over its first few ticks and fade out over its last few. The text, the dashes and the corner flashes should all fade together. When the server extends a warning that is already showing, it should not fade in again. Cancelling still clears it at once, and the server-side packet contract stays the same.

Today `dangerTicks` is the only state. `setDanger` raises it to the longer of the current and the requested count, or zeroes it on an inactive call. `tick` lowers it by one each client tick. `render` draws whenever it is positive, and every colour is a fixed ARGB literal. The text is drawn in `0xFFFF2D24`, the dashes in `0xDFFF4A42` or `0xB8FFB0A8`, and the corner bars in `0x99FF2A24`. Nothing in the colour depends on where the countdown stands. So the frame before the count reaches zero looks exactly like the middle of the warning, and the frame after shows nothing. The first frame is also already at full opacity.

A fade-out can be derived from `dangerTicks` alone, since it already says how close the end is. A fade-in cannot. The same remaining count can belong to a warning that just started or to one that has run for a while, because `setDanger` takes the maximum. I therefore add a second counter, `dangerShownTicks`, for how long the current warning has been on screen. `tick` increases it alongside the decrement and resets it to zero when the warning is idle.

`setDanger` also resets it when the warning is not already running, or when the call cancels it. That makes a cancel followed at once by a new activation start a fresh fade-in, even if no tick passed between the two calls. If the warning is already running and the call only extends it, the counter is kept. A re-sent packet therefore does not make the text dim and rise again. The value that `setDanger` stores in `dangerTicks` does not change, so the network handler calling `setDanger(packet.active, packet.ticks)` behaves as before.

One alternative is to store the original duration and fade across the whole lifetime. That makes the brightness depend on how long the server asked for, and a 200-tick warning would sit at low alpha for seconds. I would rather have fixed ramps: `FADE_IN_TICKS = 5` and `FADE_OUT_TICKS = 10`. The alpha factor is the smaller of `(dangerShownTicks + 1) / 5` and `dangerTicks / 10`, capped at 1. Render only runs while `dangerTicks > 0`, so the factor is never zero. Its lowest value is 0.1 on the last tick, and the first frame sits at 0.2.

A small helper, `withAlpha`, scales the top byte of an ARGB colour by that factor, with rounding, and keeps the RGB bytes. I apply it to the text colour, both dash colours and both corner bars, so the whole effect fades as one. The jitter, pulse, dash positions and corner-flash cadence still come from `dangerTicks` exactly as before. Only opacity is new.

On the edge case of very low alpha: Minecraft's font renderer probably treats a colour whose alpha byte is below 4 as fully opaque. A naive fade could therefore flash solid red on its last frame. With these constants the smallest text alpha is round(255 × 0.1) = 26, so the text never gets near that range, and I do not need a separate guard. Fills have no such rule and would simply be transparent. The smallest fill alpha is round(184 × 0.1) = 18, for the odd-row dashes.

Here are two worked cases. First, `setDanger(true, 40)` from idle. Today the first frame draws the text at alpha 255. Now `dangerShownTicks` is 0, so fadeIn is 0.2 and fadeOut is 40/10, capped at 1. The text is drawn at alpha 51 and the `0xDF` dash at round(223 × 0.2) = 45. It reaches full strength once `dangerShownTicks` hits 4. Second, near the end, with `dangerTicks` at 3. Today everything is still fully opaque. Now the factor is 0.3, giving text alpha round(76.5) = 77 and even-row dash alpha round(66.9) = 67. The next ticks step down through 0.2 and 0.1 before the warning disappears.

Extension is the case I want to pin down most. With 40 left after 10 shown ticks, `setDanger(true, 20)` keeps 40 and keeps the shown count, so alpha stays at 1. With 5 left, `setDanger(true, 60)` jumps back to 60 and the fade-out factor returns to 1 on the next frame, with no fade-in dip. That is a step up from 0.5 rather than a ramp. I accept it, because a warning that is being renewed should read as urgent. `setDanger(false, …)` still clears the warning immediately, and render returns early on the next frame as before.

A test should check `withAlpha` on the four literals at factors 0.1, 0.5 and 1. It should confirm that factor 1 returns each colour unchanged, so the mid-warning look matches today's. It should also drive `setDanger` and `tick` through a fresh start, an extension, and a cancel followed by reactivation within one tick, and check `dangerShownTicks` after each step. I also update the header comment so it mentions the fade rather than describing the effect as simply drawn while the count is positive.

@@ -2,7 +2,8 @@
  * A countdown for an on-screen danger warning on the client. setDanger starts, extends or cancels
  * it, each client tick lowers it by one, and while it is positive a large jittering red "WARNING"
  * with flickering red dashes is drawn just above the screen centre. The tick count also drives the
- * jitter, pulse and dash positions, so the effect animates as it counts down.
+ * jitter, pulse and dash positions, so the effect animates as it counts down. The whole effect fades
+ * in over its first few ticks and fades out over its last few instead of popping on and off.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -19,16 +20,27 @@
 @EventBusSubscriber(modid = "astralstasis", value = Dist.CLIENT)
 public final class MechanicClientState {
     private static int dangerTicks;
+    // Ticks the current warning has been on screen; drives the fade-in and resets once it ends.
+    private static int dangerShownTicks;
+    private static final int FADE_IN_TICKS = 5;
+    private static final int FADE_OUT_TICKS = 10;
 
     public static void setDanger(boolean active, int ticks) {
         // An active call keeps whichever count is longer: with 40 left, setDanger(true, 20) stays
-        // at 40. An inactive call clears the warning at once.
+        // at 40. An inactive call clears the warning at once. Extending a warning that is already
+        // showing keeps its shown count, so it does not fade in a second time.
+        if (!active || dangerTicks <= 0) dangerShownTicks = 0;
         dangerTicks = active ? Math.max(dangerTicks, ticks) : 0;
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
-        if (dangerTicks > 0) dangerTicks--;
+        if (dangerTicks > 0) {
+            dangerTicks--;
+            dangerShownTicks++;
+        } else {
+            dangerShownTicks = 0;
+        }
     }
 
     @SubscribeEvent
@@ -36,6 +48,11 @@
         // Drawing only after the hotbar layer makes the warning appear once per frame rather than
         // once per GUI layer.
         if (dangerTicks <= 0 || !e.getName().equals(VanillaGuiLayers.HOTBAR)) return;
+        // Ramp in over the first FADE_IN_TICKS ticks and out over the last FADE_OUT_TICKS. The
+        // factor never reaches 0 here: it is at least 0.1 while dangerTicks is positive.
+        float fadeIn = (dangerShownTicks + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = dangerTicks / (float) FADE_OUT_TICKS;
+        float alpha = Math.min(1F, Math.min(fadeIn, fadeOut));
         GuiGraphics g = e.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
         int cx = g.guiWidth() / 2;
@@ -47,7 +64,7 @@
         g.pose().pushPose();
         g.pose().translate(cx + jitter, cy, 0F);
         g.pose().scale(3.15F * pulse, 3.15F * pulse, 1F);
-        g.drawCenteredString(font, "WARNING", 0, 0, 0xFFFF2D24);
+        g.drawCenteredString(font, "WARNING", 0, 0, withAlpha(0xFFFF2D24, alpha));
         g.pose().popPose();
         // 抖动的半透明短横线营造危险提示，但保持透明，避免遮挡准星与正常视线。
         int phase = dangerTicks % 13;
@@ -59,7 +76,7 @@
             int spread = 76 - i * 4;
             int x1 = cx - spread + ((phase * i + 9) % 17);
             int x2 = cx + spread - ((phase + i * 7) % 19);
-            int color = i % 2 == 0 ? 0xDFFF4A42 : 0xB8FFB0A8;
+            int color = withAlpha(i % 2 == 0 ? 0xDFFF4A42 : 0xB8FFB0A8, alpha);
             // Left dashes are 18, 26 or 34 px long, and right dashes are 22 or 32 px and sit 2 px
             // lower, so the two sides never line up exactly.
             g.fill(x1, y, x1 + 18 + (i % 3) * 8, y + 1, color);
@@ -67,8 +84,14 @@
         }
         // Every fourth tick, two extra bars flash at opposite corners around the text.
         if (dangerTicks % 4 == 0) {
-            g.fill(cx - 102, cy - 28, cx - 58, cy - 26, 0x99FF2A24);
-            g.fill(cx + 53, cy + 28, cx + 98, cy + 30, 0x99FF2A24);
+            g.fill(cx - 102, cy - 28, cx - 58, cy - 26, withAlpha(0x99FF2A24, alpha));
+            g.fill(cx + 53, cy + 28, cx + 98, cy + 30, withAlpha(0x99FF2A24, alpha));
         }
     }
+
+    // Scales the alpha byte of an ARGB colour by the fade factor and keeps its RGB bytes.
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
